When switching to the previous account succeeds while the app is in the background, the user never finds out. The success is dropped: no final message appears on return, the login time is not stored, the account is not marked as activated, and the app does not exit as it does after a foreground success. The user is left on a screen that looks as if nothing happened. Coming back to this screen should then present the same final message once, with the login time and activated mark recorded at that moment. Foreground behaviour stays as it is.

The final step of the account switch lives in showDialogForDeactivatedOK. Everything in it sits inside one condition, that DTApplication does not report the app as being in the background. Inside that condition it takes the current time, stores it in DtAppInfo and in the preferences, marks the account as activated, and shows a dialog whose OK button clears the launcher badge and calls DtUtil.exit. There is no else branch, so a success that arrives in the background does nothing here and leaves no trace.

That is easy to run into. Activation is a round trip to a server, and a user who has just confirmed the switch may well press Home or lock the phone while waiting. The class comment says a successful activation callback shows a final dialog, and that promise holds only if the app happens to be in front when the answer comes. Otherwise the user returns to the same page with a continue button and no hint that the switch is already done.

The background check itself is sensible. Putting up a dialog while the user is elsewhere is poor behaviour, and the dialog's only button exits the app, so it needs somebody looking at it. I therefore don't want to drop the condition. What is missing is the memory that a success came in, and a moment at which to act on it. The natural moment is onResume of this activity, which the class does not use yet for this purpose.

So I split the method in two. showDialogForDeactivatedOK keeps its name and stays the entry point for a success; in the background it sets deactivatedOKPending and returns, and in the foreground it goes straight to a new showDeactivatedOKDialog, which holds the existing body. onResume calls that second method directly when the flag is set. I deliberately don't ask isAppInBackground again there: I have not checked whether DTApplication has already updated its answer by the time onResume runs, and a stale answer would postpone the message again. A resumed activity is evidence enough.

I considered recording the login time and the activated mark immediately, even in the background, and deferring only the dialog. It is tempting, since the switch really has happened by then. But other parts of the app probably react to the activated state, and today nothing is touched until the user is about to be told and sent out through exit. Keeping the three steps together preserves that order, so the stored login time is the moment the message appears rather than the moment the answer arrived.

The next question is where the flag lives. My first thought is an instance field carried through onSaveInstanceState, but the timing is wrong. The state is saved as the activity goes to the background, and the success arrives after that, so the bundle would typically hold false exactly when true matters. If the device is rotated before the user comes back, the activity is rebuilt from that old bundle and the message is lost again.

A static field avoids this, because it outlives the activity object as long as the process does. The class already keeps deactivatedMap as a static, so it is not a foreign idea here. The cost of a static is staleness: a flag left over from one visit must not pop up a message in a later, unrelated one. For that reason onCreate clears it when savedInstanceState is null, which is how a fresh launch looks, and leaves it alone when the screen is being rebuilt. The screens for linking an email address or a second phone open this one through start, so each of those launches begins clean, and the start method's arguments don't change.

Take a concrete case. The user confirms the switch, presses Home at 10:00, and the success arrives at 10:01. Under the present lines isAppInBackground returns true, the negated condition is false, the whole body is skipped, and reopening the app at 10:05 shows the old page with no login time stored. Under the new lines deactivatedOKPending becomes true at 10:01; at 10:05 onResume finds it set, 10:05 goes into DtAppInfo and the preferences, setIsActivated(true) runs, and the dialog appears.

The foreground case gives the same result on both sides. With isAppInBackground returning false, the present lines run the body at once, and the new lines reach the same body through one more call. The order inside it is unchanged: time first, then the activated mark, then the dialog with the same three strings, and the badge reset before the exit when OK is pressed.

The message must appear only once per success. showDeactivatedOKDialog sets the flag back to false before doing anything else, so a second pause and resume with the dialog already on screen does not stack another one. If two successes arrived in the background, the flag would simply be set twice and still lead to one dialog.

Some limits remain and I accept them. If the system kills the process while the app is in the background, the flag goes with it; covering that would mean writing a marker to the preferences, which is a stored format I don't want to extend for this. If the activity object is destroyed before the answer comes, onDestroy has already taken it off the ActivationManager listeners, so it never hears of the success. And I should still check that CustomAlertDialog applies no background test of its own that could refuse a dialog from onResume.

A test should pin down four things: a success in the background stores nothing and shows nothing until resume; the next resume stores the time, marks the account activated and shows one dialog; a further resume shows no second one; and a fresh launch with a null savedInstanceState shows nothing even if the flag was left set. A rebuild with a non-null bundle and the flag set should still show the message. Alongside that I update the class comment and the method comment, since both describe the final dialog without the postponed case.

@@ -6,8 +6,9 @@
  * through one or two dialogs to switchElraniaAccount, which sets the activation type on
  * ActivationManager and starts activation with the access code. The device count comes from event
  * 1027, requested in onCreate and stored in handleEvent. A successful activation callback shows a
- * final dialog that records the login time and exits the app. Listeners added in onCreate are
- * removed in onDestroy.
+ * final dialog that records the login time and exits the app; if the app is in the background at
+ * that moment, the dialog waits for the next onResume. Listeners added in onCreate are removed in
+ * onDestroy.
  */
 package me.elrania.app.im.activity;
 
@@ -104,10 +105,21 @@
      * to Tools.ClearMapToFirst when the second page's back button is pressed.
      */
     public static Map<Integer, LinearLayout> deactivatedMap;
+    /**
+     * True from a successful activation in the background until the final dialog is shown. Static,
+     * because the success arrives after the instance state is saved, so a saved copy would be lost
+     * if the activity is recreated before the user returns.
+     */
+    private static boolean deactivatedOKPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch must not show the result of an earlier visit; a recreated activity keeps
+        // the pending result.
+        if (savedInstanceState == null) {
+            deactivatedOKPending = false;
+        }
         // 1027: device list event
         UIMgr.getInstance().registerActivityEvent(1027, this);
         // The event is registered on the line above before this request is sent, so the reply
@@ -133,6 +145,16 @@
         // activity.
         ActivationManager.getInstance().addListener(this);
         ActivationManager.getInstance().onParentActivityCreate(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed already means the user is looking at this screen, so the background state
+        // is not asked again here.
+        if (deactivatedOKPending) {
+            showDeactivatedOKDialog();
+        }
     }
 
     @Override
@@ -227,31 +249,44 @@
     }
 
     /**
-     * Runs only while the app is in the foreground; the same timestamp is stored in memory and in
-     * preferences, and the account is marked activated before the dialog appears.
+     * Called for every successful activation. In the foreground the final dialog appears at once;
+     * in the background it is only noted, and onResume shows it when the user comes back.
      */
     private void showDialogForDeactivatedOK() {
-        if (!DTApplication.getInstance().isAppInBackground()) {
-            long currentTime = System.currentTimeMillis();
-            DtAppInfo.getInstance().setLoginLastTime(currentTime);
-            SharedPreferencesUtil.SaveLoginLastTime(currentTime);
-
-            DtAppInfo.getInstance().setIsActivated(true);
-            CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.warning),
-                    getString(R.string.deactivate_ok_cove_elrania)
-                    , null, getString(R.string.ok)
-                    , new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            // OK clears the launcher badge to 0 and then exits the whole app.
-                            ShortcutBadger.setBadge(DeactivatePreviousAccountActivity.this, 0);
-                            DtUtil.exit();
-                        }
-                    });
-        }
+        if (DTApplication.getInstance().isAppInBackground()) {
+            deactivatedOKPending = true;
+            return;
+        }
+        showDeactivatedOKDialog();
+    }
+
+    /**
+     * The same timestamp is stored in memory and in preferences, and the account is marked
+     * activated before the dialog appears.
+     */
+    private void showDeactivatedOKDialog() {
+        // Cleared first, so that another resume does not show a second dialog.
+        deactivatedOKPending = false;
+
+        long currentTime = System.currentTimeMillis();
+        DtAppInfo.getInstance().setLoginLastTime(currentTime);
+        SharedPreferencesUtil.SaveLoginLastTime(currentTime);
+
+        DtAppInfo.getInstance().setIsActivated(true);
+        CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.warning),
+                getString(R.string.deactivate_ok_cove_elrania)
+                , null, getString(R.string.ok)
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // OK clears the launcher badge to 0 and then exits the whole app.
+                        ShortcutBadger.setBadge(DeactivatePreviousAccountActivity.this, 0);
+                        DtUtil.exit();
+                    }
+                });
     }
 
     /**
